The more sports screen never looks at how much width it has. It hands its sports to the list and leaves it there, so on a tablet or a phone in landscape every sport gets a long, mostly empty row and the user scrolls more than necessary.

On wide windows, please show the sports side by side in two or three columns, depending on the width the list really gets, including in split screen. Ordinary portrait phones should keep a single column, and users with enlarged text should not get cramped columns. Tapping a sport must work as before.

In `onViewCreated` the fragment looks up `more_sports_recycler_view` and assigns `adapter` to it, and that is all the list setup there is. Nothing there sets a layout manager or reads a width, so the arrangement must come from the layout resource, where it is probably a plain vertical list. A fixed arrangement suits a narrow phone, but on a wide window each sport takes a whole row that is mostly blank.

The need is for the column count to follow the width. `GridLayoutManager` ships with the same library as `RecyclerView` and already does the hard part, because it divides the width evenly and handles recycling and right-to-left order. What is missing is something that chooses its span count.

The obvious shortcut is to read the screen width from the configuration and pass a fixed span count in `onViewCreated`. I decide against it because the screen width is not necessarily the list's width. The fragment may sit in a container narrower than the window, and the `RecyclerView` may have padding of its own. A count chosen once would also go stale if the activity handles a resize itself and keeps the same view.

A layout change listener on the `RecyclerView` would see the real width, but it runs after the children are already placed. The list would then need a second layout, and the old arrangement could show briefly. Choosing the count inside the layout manager avoids that. A small subclass, `SportColumnsLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from the current width minus the horizontal padding, and then calls the superclass. The children are therefore placed with the right number of columns from the start. This runs on every layout, but assigning an unchanged span count does nothing in `GridLayoutManager`, so the ordinary case costs two subtractions, one division and a clamp.

The arithmetic goes into `columnCountFor` in the companion object, which takes an available width and a minimum column width, both in pixels. It divides the first by the second and clamps the result between 1 and `MAX_COLUMN_COUNT`, which is 3. The lower clamp matters because a span count below 1 makes `GridLayoutManager` throw. A list that has not been measured yet has width 0, and one whose padding exceeds its width gives a negative number; both end up at one column.

I set the minimum column width to 320 dp, about the width of a small phone in portrait. A row that fits such a phone should then fit a column too. Take a phone with density 2.625, where the minimum is 840 pixels. In portrait, a list 1080 pixels wide gives 1080 / 840, which is 1, so the screen keeps one column. In landscape, a list 2400 pixels wide gives 2, so each column is 1200 pixels wide. Under the present lines the fragment makes no distinction between these two widths.

A large tablet shows why there is an upper limit. At density 2 the minimum is 640 pixels, and a list 2560 pixels wide would divide into 4 columns. The clamp brings that down to 3, roughly 853 pixels each. I would rather keep the sports easy to scan than fill every possible column, and a list of lower-priority sports is probably not long enough to need a fourth.

Enlarged text needs its own allowance, because sport names grow with the font scale while a dp width does not. `setupSportsList` therefore multiplies the minimum by `fontScale`. With a scale of 1.5 on the same landscape phone, the minimum rises from 840 to 1260 pixels, and 2400 / 1260 gives 1, so the names get the full width again. A scale below 1 is treated as 1, since smaller text is no reason to squeeze more columns in.

The layout manager has to be created for each view, unlike `adapter`, which the fragment holds as one instance and assigns to each new list. A `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, so holding one in a fragment property would cause trouble when the view is recreated. `setupSportsList` builds a new one and sets it before the adapter. Since this still happens in `onViewCreated`, it comes before the view state is restored, and the saved scroll position reaches the new layout manager. When the column count differs after a rotation, the grid moves its anchor to the start of the row holding that sport, so the user stays near the same place.

I also considered limiting the columns to the number of sports, so that two sports on a tablet would fill the width. That would make column widths jump as sports arrive or leave, and it would tie the span count to the data in the middle of item changes. An empty cell at the end of a row is the usual look of a grid, so I accept it.

Tapping is unaffected: `adapter` is the same instance, and the click listener still navigates with `R.id.action_more_sports_to_arena` and the same arguments. Two things outside the fragment still have to be checked. The row layout should fill the width it is given, and any divider it draws should look right when rows stand next to each other. A layout manager named in the layout resource is simply replaced by the one set in code.

A unit test should pin down `columnCountFor` without any view: with a minimum of 840, widths 0, 839 and 1679 all give 1, width 1680 gives 2, and 2520 and anything larger give 3. An instrumented test could then lay out the list at a wide and a narrow width using the same view and check that `spanCount` goes from 2 back to 1. It should also scroll down, recreate the activity in landscape, and confirm that the sport at the top is still on screen.

@@ -4,9 +4,13 @@
  * and is observed for the life of each view. The same view model carries a flag set in onPause and
  * read in onResume, so screen-view tracking fires on real visits but not after a configuration
  * change.
+ *
+ * The sports are laid out in one to three columns, depending on the width the list is given, so
+ * that wide windows are not filled with long, mostly empty rows.
  */
 package com.cydevia.leaguesections.more.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.setupActionBarWithNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.arenapage.ArenaFragment
@@ -32,6 +37,22 @@
 import com.cysario.sclib.R
 
 class MoreTabMoreSportsFragment : Fragment() {
+
+    companion object {
+        /** Narrowest a column may be at normal text size, about the width of a small phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit in [availableWidth], both in
+         * pixels. The result is never below one, even for a list that has no width yet, and never
+         * above [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 
     private val moreViewModel: MoreViewModel by navGraphViewModels(R.id.main_more)
 
@@ -50,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
 
-        requireView().findViewById<RecyclerView>(R.id.more_sports_recycler_view).adapter = adapter
+        setupSportsList(view.findViewById(R.id.more_sports_recycler_view))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         moreViewModel.lowPrioritySports.observe(viewLifecycleOwner, Observer {
@@ -98,6 +119,20 @@
         }
     }
 
+    /**
+     * Unlike the adapter, the layout manager is created for each view, because it cannot be
+     * attached to a second RecyclerView.
+     */
+    private fun setupSportsList(recyclerView: RecyclerView) {
+        // Enlarged text needs wider columns, but reduced text is no reason for narrower ones.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+
+        recyclerView.layoutManager = SportColumnsLayoutManager(recyclerView.context, minColumnWidth)
+        recyclerView.adapter = adapter
+    }
+
     private fun getSportItemClickedListener(): MoreSportItemClickListener {
         return object : MoreSportItemClickListener {
             override fun onSportItemClicked(sport: MoreSportItemModel) {
@@ -107,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself rather than the
+     * screen, so it also fits split screen and containers narrower than the window.
+     */
+    private class SportColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so they never appear in the wrong number of
+            // columns. Setting an unchanged count has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
